The interviews screen can only load every interview of every level. Someone with many interviews cannot narrow the list to what is new, still to be passed or already passed, and the screen cannot say how many fall into each group. Let the interview list be requested for one of those groups, leaving out levels that end up empty, and make the number of interviews per group, including the total, available as well. An interview that is both new and passed belongs to both groups. Requesting the list without choosing a group must return what it returns today.

getInterviewData takes no parameters. It reads the levels from interviewLevelProvider.getListOrdered(), fetches each level's interviews with getListByLevelId, and maps every interview to a ComponentData. The only selection comes at the end, where a pair is dropped when its list is empty. A caller who wants only unfinished interviews therefore has to load everything and then work out from the finished components which ones to keep.

Sorting this out after loading would be awkward, because by then the raw facts are gone. The completed value from getInterviewStatistic is turned into a MaterialStatus inside the mapping, and the caller receives display components. Picking those components apart would tie the presenter to how a row is assembled. The interactor holds both interview.isNew and the completed value while it builds each row, so the selection belongs there, before the ComponentData exists.

I describe the choice with an enum, InterviewFilter, with the values ALL, NEW, NOT_PASSED and PASSED. Its matches function takes two booleans, isNew and completed, and answers whether an interview belongs to the group. Two booleans are enough because the rule depends on nothing else, and it makes the rule testable without any provider. I nest the enum in InterviewInteractor, since it only has meaning for this list and the nesting avoids a clash with any other type in the package.

The groups deliberately overlap. NOT_PASSED and PASSED divide the whole set in two, but NEW looks only at isNew. An interview with isNew true and completed true matches ALL, NEW and PASSED. The alternative is to let NEW mean new and not yet passed, but then an interview whose own isNew flag is set would be missing from the new group, which is harder to explain to a user than an overlap.

Inside the mapping I replace map with mapNotNull and return null for an interview that does not match. Running a separate filter over the list first would call getInterviewStatistic once to decide and again to compute the status. That function goes through interviewStatisticProvider.getOrCreate, which by its name may create a record, so I prefer to keep it at one call per interview. The completed value is read once, used for the match, and then used for the same PASSED or NOT_PASSED_YET decision as before.

Take a first level with interview 1 (isNew true, completed false) and interview 2 (isNew false, completed true), and a second level with only interview 3 (isNew false, completed true). Today getInterviewData() gives two headers, the first with interviews 1 and 2 and the second with interview 3, and there is no way to ask for less. With ALL the result is the same. With NOT_PASSED it is a single header holding interview 1. The second level loses its only row, so the existing isNotEmpty check removes its header too. With PASSED both headers remain, the first with interview 2 and the second with interview 3.

That emptiness check now covers two cases: a level that has no interviews at all, and a level whose interviews the filter leaves out. The condition itself stays the same, but I write a comment beside it, and I extend the description at the top of the file, because that description says only that levels with no interviews are dropped.

Existing callers must not notice anything. The parameter defaults to ALL, for which matches always returns true, so a Kotlin call without arguments compiles and gets every interview as before. I also put @JvmOverloads on the function, so the version without parameters still exists for Java. InterviewAndroidScreen is a Java class that works with this interactor, so keeping that form available costs one line and avoids a surprise.

For the numbers I add getInterviewCounts, which returns a Single of a map from each InterviewFilter to an Int. Calling getInterviewData four times and adding up the sizes would build rows nobody looks at and repeat every provider read. Instead it walks the levels once, keeps a pair of isNew and completed for each interview, and counts the pairs that match each filter. For the three interviews above it gives ALL 3, NEW 1, NOT_PASSED 1 and PASSED 2. Every filter has an entry, so an empty group reports 0 rather than being absent. Like the list, it runs inside Single.create, so it does its work on the subscriber's thread choice and passes a provider exception on as an error. The counts would exceed the rows only if two levels had equal headers and merged in toMap, which probably does not occur in practice.

Tests should pin down matches for all four combinations of isNew and completed, with the new and completed one given special attention. They should also check that getInterviewData() equals getInterviewData(InterviewFilter.ALL), that a level emptied by a filter disappears while the remaining headers keep their order, and that the statistic is looked up once per interview. For the counts, an empty provider should yield 0 for all four filters, and NOT_PASSED plus PASSED should always equal ALL.

@@ -2,9 +2,10 @@
  * Loads the interview list for the interviews screen and can start an attestation sync.
  * getInterviewData goes through the interview levels in the order the level provider gives them
  * and fetches each level's interviews. Each interview becomes a ComponentData with its id, name,
- * question-count text, an image error description and status flags, and levels with no interviews
- * are dropped. The work runs inside Single.create, so it happens on whatever scheduler the
- * subscriber uses.
+ * question-count text, an image error description and status flags. An InterviewFilter can narrow
+ * the list to new, passed or not yet passed interviews, and levels with no interviews left are
+ * dropped. getInterviewCounts tells how many interviews each filter matches. The work of both
+ * runs inside Single.create, so it happens on whatever scheduler the subscriber uses.
  */
 package com.elberex.attestation.screens.interviews.list
 
@@ -44,21 +45,46 @@
         provider: CompetenciesProvider
 ): AttestationMainCommonInteractor(testProvider, interviewsProvider, networkStateProvider, provider) {
 
+    /*
+     * Selects the interviews to show. NEW looks only at the isNew flag, so it includes a new
+     * interview that is already passed. PASSED and NOT_PASSED together make up ALL.
+     */
+    enum class InterviewFilter {
+        ALL,
+        NEW,
+        NOT_PASSED,
+        PASSED;
+
+        fun matches(isNew: Boolean, completed: Boolean): Boolean = when (this) {
+            ALL -> true
+            NEW -> isNew
+            NOT_PASSED -> !completed
+            PASSED -> completed
+        }
+    }
+
     fun sync(){
         // The empty listener means the outcome of the sync is not reported back to this
         // interactor.
         attestationSynchronizationService.sync(EmptyUpdateListener())
     }
 
-    fun getInterviewData(): Single<Map<HeaderComponent, List<ComponentData>>> = Single.create<Map<HeaderComponent, List<ComponentData>>> {
+    @JvmOverloads
+    fun getInterviewData(
+            interviewFilter: InterviewFilter = InterviewFilter.ALL
+    ): Single<Map<HeaderComponent, List<ComponentData>>> = Single.create<Map<HeaderComponent, List<ComponentData>>> {
 
         // associate keeps the provider's level order, and the final toMap keeps it as well, so
         // headers come out in level order.
         val data = interviewLevelProvider.getListOrdered().associate { level ->
             level to interviewsProvider.getListByLevelId(level.id)
         }.map { (level, list) ->
-            HeaderComponent(level.name, level.order) to list.map { interview ->
-                val status = if (getInterviewStatistic(interview.id).completed) MaterialStatus.PASSED else MaterialStatus.NOT_PASSED_YET
+            HeaderComponent(level.name, level.order) to list.mapNotNull { interview ->
+                // The statistic is read once and serves both the filter and the status.
+                val completed = getInterviewStatistic(interview.id).completed
+                if (!interviewFilter.matches(interview.isNew, completed)) return@mapNotNull null
+
+                val status = if (completed) MaterialStatus.PASSED else MaterialStatus.NOT_PASSED_YET
 
                 val componentData = ComponentData().apply {
                     plusAssign(IdComponent(interview.id))
@@ -77,7 +103,10 @@
 
                 componentData
             }
-        }.filter { it.second.isNotEmpty() }
+        }.filter { (_, interviews) ->
+            // Empty either because the level has no interviews or because none match the filter.
+            interviews.isNotEmpty()
+        }
                 .toMap()
 
         // A provider exception thrown above is delivered to the subscriber as an error by
@@ -85,5 +114,22 @@
         it.onSuccess(data)
     }
 
+    // Every filter has an entry, with 0 when nothing matches. The filters overlap, so the counts
+    // do not add up to the number of interviews.
+    fun getInterviewCounts(): Single<Map<InterviewFilter, Int>> = Single.create<Map<InterviewFilter, Int>> { emitter ->
+
+        val states = interviewLevelProvider.getListOrdered().flatMap { level ->
+            interviewsProvider.getListByLevelId(level.id).map { interview ->
+                interview.isNew to getInterviewStatistic(interview.id).completed
+            }
+        }
+
+        val counts = InterviewFilter.values().associate { interviewFilter ->
+            interviewFilter to states.count { (isNew, completed) -> interviewFilter.matches(isNew, completed) }
+        }
+
+        emitter.onSuccess(counts)
+    }
+
     fun getInterviewStatistic(id:Int): InterviewStatistic = interviewStatisticProvider.getOrCreate(id)
 }
